The node settings screen has no observable sign that a bonus percent change is waiting to take effect: the returned model is stored silently. The layout should be able to observe whether such a change is pending, both after settings are refreshed and right after the edit returns.

When the bonus percent request returns, the present code puts the returned NotEffectiveModel into the current nodeSetting value, sets its operateStatus to 2 and returns. That is a change inside an object the live data already holds, so nothing in this branch sets a live field the layout could react to. The refresh has the same gap: it copies notice, synopsis, avatar, name and bgImage, but nothing about notEffectiveModel in that run of assignments.

I want a plain live boolean beside the existing fields, called bonusPending, following the way deleted is already set from the model. Re-posting nodeSetting after the change would be another route, but it would wake every observer of the whole settings object for one small fact. Sending an RxBus event is no better, since this branch deliberately sends none, and other screens would probably have to learn a new index. The rule is simply whether notEffectiveModel is non-null, and both places use it.

Take settings whose notEffectiveModel is null. Today a refresh leaves the layout with no field to tell it so; with the new field it reads false. If the child screen then returns a model, the present branch stores it with operateStatus 2 and the screen hears nothing, while the new code stores it the same way and then sets the field to true. I set it after operateStatus, so an observer that looks at the model sees the finished state. A later refresh on the same value keeps it true.

If the result arrives while nodeSetting has no value, nothing is stored and the field becomes false, which is honest. The comment in that branch says no field is set, so it has to be reworded; the branch still sends no event. A test should pin down null and non-null models on refresh, and the switch to true after an edit. It is still worth checking that the server probably omits the model when nothing is pending, because operateStatus is not consulted.

@@ -54,6 +54,12 @@
     val disbandTime = LiveString()
 
     /**
+     * True while the node setting holds a bonus percent change that has not taken effect yet.
+     * Updated by refreshNodeInfo and when the bonus percent screen returns a result.
+     */
+    val bonusPending = ObservableBoolean2()
+
+    /**
      * Used only as the id in the RxBus payload, so it must be set before any edit result arrives
      * or an empty id is sent.
      */
@@ -64,12 +70,15 @@
         // request 105 returns a NotEffectiveModel, the others return the edited text
         val value = if (requestCode == NodeSettingActivity.REQUEST_CODE_BONUS_PERCENT) {
             // Replaces the pending model with the one returned by the child screen and marks it
-            // with operateStatus 2; the early return means no field is set and no RxBus event is
-            // sent for this request.
+            // with operateStatus 2. Only bonusPending is updated here; the early return means no
+            // text field is set and no RxBus event is sent for this request.
             nodeSetting.value?.run {
                 notEffectiveModel = data?.getSerializableExtra("modify") as NotEffectiveModel
             }
             nodeSetting.value?.notEffectiveModel?.operateStatus = 2
+            // The model is changed in place, which does not notify nodeSetting observers, so the
+            // flag is set last, once the model is complete.
+            bonusPending.set(nodeSetting.value?.notEffectiveModel != null)
             return
         } else {
             data?.getStringExtra("modify")
@@ -126,6 +135,8 @@
             avatar.set(it.avatar)
             name.set(it.name)
             bgImage.set(it.bgImage)
+            // A missing model means there is no bonus percent change waiting.
+            bonusPending.set(it.notEffectiveModel != null)
             // A null delete block counts as not deleted, which gives deleted false, an empty
             // disbandTime and the node_disband_tip text.
             deleted.set(it.delete?.isDelete == 1)
